On wide windows, such as tablets and phones held in landscape, the booking list still puts one trip per line. Each card, and each loading placeholder, stretches across the full width, so few trips fit on screen. Show trips side by side whenever there is room for comfortably sized cards, and have the loading placeholder follow the same arrangement. The banner and section titles should keep spanning the full width, and normal portrait phones should look as they do now. Rotating should keep the user near the same trip. The module-internal list-building helpers may change their list types.

The list is a LazyColumn with 16dp of horizontal padding on each side, and each booking is one lazy item. Nothing in that layout looks at the available width, so an item always gets the whole line. The same is true of SkeletonLoadingIndicator, which draws two blocks with fillMaxWidth and an aspect ratio of 2.8.

Taking the scaffold's inset as zero at the sides, a window 800dp wide leaves 768dp for content. Each skeleton block is then 768dp wide and about 274dp tall, and two of them plus their paddings are taller than most landscape phones. The real cards probably scale in a similar way, so the user scrolls past one trip at a time while the width goes unused.

What I need is a column count derived from the width, plus items that can opt out of it. I choose LazyVerticalGrid with GridCells.Adaptive. It fits as many equal columns as it can while each stays at least a given width, and it never goes below one column. I set that minimum to 336dp, which is the width the existing skeleton comment already uses as its example for a block.

The alternative closest to the present code is to keep the LazyColumn and chunk the bookings into rows. I reject it mainly because of scroll position. A lazy state saves the index of the first visible item, and in a chunked list that index counts rows, so rotating from one column to two would jump to a different trip. In a grid every booking keeps its own index whatever the column count is, so the saved index still points at the same booking, and the grid shows the line that contains it.

Chunking would also break the offset lookup. getItemOffset searches the visible items for one whose key equals the bookingId. If a row held two bookings, only one of them could lend its id to the row's key, and the other would always get 0. With the grid, each booking keeps its own keyed item and the lookup needs only a different state type.

In numbers, the adaptive rule divides the content width plus one gap by 336dp plus one gap, where the gap is 16dp. A 360dp window has 328dp of content, and 344 / 352 rounds down to 0, which the rule raises to one column, so a portrait phone keeps its full-width card. An 800dp window has 768dp of content, and 784 / 352 gives two columns of 376dp each. The change from one column to two falls at exactly 720dp, and a third column appears at 1072dp.

One trap is how the two containers treat several composables emitted by one item. LazyColumn stacks them vertically, and the present items rely on that: a Spacer followed by a title, a banner or a BookingItem. LazyVerticalGrid places them on top of each other, so the spacers would stop pushing anything down. Each item therefore needs a Column around its content. The gaps above the elements stay at 8dp, 16dp and 32dp.

The banner and both section headers take a span of maxLineSpan, so they own a whole line. This also handles an odd number of upcoming trips: the last one leaves an empty cell beside it, and the past header starts on a fresh line instead of slipping into that cell. An empty section still adds neither header nor bookings, and a null banner still adds nothing.

The upcoming and past functions are the same apart from the header key, the title resource, the list and the isFutureBooking flag. The span and the Column would have to go into both, so I move the shared body into one private function and let the two existing functions pass their differences. The keys "future_bookings" and "past_bookings" stay, and so does the rule that no bookingId may collide with them.

For the offset, a grid item reports an IntOffset instead of an Int, and the value BookingItem needs is its y part. It is still measured from the top of the 16dp spacer, and an item that is not visible still gives 0. Two cards on the same line get the same value, so any effect that BookingItem bases on the offset should move both together.

The skeleton must agree with the grid about the number of columns, or the crossfade would swap a two-column placeholder for a one-column list, or the reverse. Instead of repeating the formula, I ask the same GridCells object for its cell sizes inside BoxWithConstraints and use their count. Using a lazy grid for the placeholder as well would be shorter, but it fails when measured with unbounded height, which the present Column tolerates. At 800dp, each placeholder line holds two blocks of 376dp, each about 134dp tall, and at 360dp there is still one 328dp block per line.

There is a cost for other code in the module. futureBookingsItems, pastBookingsItems and bannerItem become extensions of LazyGridScope, and the state they and getItemOffset accept becomes a LazyGridState, with its parameter renamed to match. They are all internal, so nothing outside the module can depend on them, but any preview or test in the module that builds a LazyColumn from them needs checking. SkeletonLoadingIndicator keeps its signature, and the "booking_list" test tag stays on the scrolling container.

Cards on one line may differ in height. The grid makes the line as tall as the tallest card and aligns the others to the top, which I accept. I also set no upper limit on columns, because the 336dp minimum already keeps every card readable. For example, a 1440dp window gets four columns.

A test should pin down the layout at widths on both sides of 720dp: one booking per line just below it, and two bookings with equal tops from 720dp on. It should also check that the past header starts at the left edge after an odd number of upcoming trips, and that getItemOffset returns the same value for two bookings on one line and 0 for a booking off screen. A last case can scroll to a later trip, change the width, and check that this trip is still on the first visible line.

@@ -2,16 +2,18 @@
  * Renders the booking list screen. The public overload collects banner, bookings, loading and
  * refreshing state from the view model and hands them to a private overload that holds no state of
  * its own. That overload builds a scaffold with a collapsing large top bar and pull-to-refresh,
- * then crossfades between a shimmer skeleton while loading and a lazy list. The list is built by
- * LazyListScope extensions: an optional banner, then upcoming and past sections, each with a keyed
- * header followed by bookings keyed by bookingId. Each booking item gets a lambda that reads its
- * current on-screen offset from the shared list state.
+ * then crossfades between a shimmer skeleton while loading and a lazy grid. Both fit as many card
+ * columns as the width allows, which is a single column on a portrait phone. The grid is built by
+ * LazyGridScope extensions: an optional banner, then upcoming and past sections, each with a keyed
+ * header followed by bookings keyed by bookingId. The banner and headers span every column. Each
+ * booking item gets a lambda that reads its current on-screen offset from the shared grid state.
  */
 package com.draviria.android.feature.mmb.bookinglist.impl.ui
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,12 +23,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListItemInfo
-import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -60,6 +65,18 @@
 import kiwi.orbit.compose.ui.controls.TopAppBarScrollBehavior
 import kiwi.orbit.compose.ui.utils.plus
 
+/**
+ * Gap between neighbouring cards on one line, and above every card.
+ */
+private val BookingCardSpacing = 16.dp
+
+/**
+ * Fits as many equal columns as the width allows while each stays at least 336dp wide. A narrower
+ * width still gets one column that fills it. With 16dp of padding on each side, the second column
+ * appears at a width of 720dp.
+ */
+private val BookingGridCells = GridCells.Adaptive(minSize = 336.dp)
+
 @Composable
 internal fun BookingListScreen(
     viewModel: BookingListViewModel
@@ -87,36 +104,55 @@
 
 /**
  * Placeholder shown while loading: a short bar at 40% width stands in for a title, followed by two
- * card-shaped blocks.
+ * lines of card-shaped blocks. Each line has as many blocks as the loaded grid has columns.
  */
 @Composable
 internal fun SkeletonLoadingIndicator(
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    val density = LocalDensity.current
+
+    BoxWithConstraints(
+        modifier = modifier
     ) {
-        Spacer(
-            modifier = Modifier
-                .padding(top = 32.dp)
-                .shimmer()
-                .fillMaxWidth(0.4f)
-                .height(28.dp)
-        )
-
-        // Each block fills the width and is 1/2.8 as tall. For example, a 336dp-wide block is
-        // 120dp tall. The 84dp bottom padding separates the two blocks.
-        repeat(2) {
+        // Asking the grid's own cells for the count keeps the skeleton and the loaded grid in the
+        // same arrangement at every width.
+        val spacing = with(density) { BookingCardSpacing.roundToPx() }
+        val columnCount = with(BookingGridCells) {
+            density.calculateCrossAxisCellSizes(constraints.maxWidth, spacing).size
+        }
+
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             Spacer(
                 modifier = Modifier
-                    .padding(top = 16.dp)
-                    .padding(bottom = 84.dp)
+                    .padding(top = 32.dp)
                     .shimmer()
-                    .fillMaxWidth()
-                    .aspectRatio(2.8f)
+                    .fillMaxWidth(0.4f)
+                    .height(28.dp)
             )
+
+            // Each block fills its column and is 1/2.8 as tall. For example, a 336dp-wide block is
+            // 120dp tall. The 84dp bottom padding separates the two lines.
+            repeat(2) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(BookingCardSpacing)
+                ) {
+                    repeat(columnCount) {
+                        Spacer(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(top = BookingCardSpacing)
+                                .padding(bottom = 84.dp)
+                                .shimmer()
+                                .fillMaxWidth()
+                                .aspectRatio(2.8f)
+                        )
+                    }
+                }
+            }
         }
     }
 }
@@ -137,7 +173,9 @@
         onRefresh = callbacks.onRefreshClick
     )
     val scrollBehavior = TopAppBarScrollBehavior.exitUntilCollapsed()
-    val lazyListState = rememberLazyListState()
+    // Every booking is its own grid item, so the saved index points at the same booking after a
+    // rotation changes the number of columns.
+    val lazyGridState = rememberLazyGridState()
 
     // testTagsAsResourceId exposes the test tags below as resource ids, so UI Automator can find
     // them.
@@ -181,14 +219,16 @@
                         Box {
                             // Padding is the scaffold's inset plus 16dp on each side and an extra
                             // 32dp at the bottom.
-                            LazyColumn(
+                            LazyVerticalGrid(
+                                columns = BookingGridCells,
                                 modifier = Modifier
                                     .testTag("booking_list")
                                     .fillMaxSize(),
-                                state = lazyListState,
+                                state = lazyGridState,
                                 contentPadding = contentPadding +
                                         PaddingValues(horizontal = 16.dp) +
                                         PaddingValues(bottom = 32.dp),
+                                horizontalArrangement = Arrangement.spacedBy(BookingCardSpacing),
                             ) {
                                 // The call order fixes the list order: banner, then upcoming
                                 // trips, then past trips.
@@ -197,16 +237,16 @@
                                     callbacks = callbacks
                                 )
                                 // The state is passed as a lambda, so it is read only when an item
-                                // asks for its offset, not while the list is being built.
+                                // asks for its offset, not while the grid is being built.
                                 futureBookingsItems(
                                     bookings = visuals,
                                     callbacks = callbacks,
-                                    lazyListState = { lazyListState }
+                                    lazyGridState = { lazyGridState }
                                 )
                                 pastBookingsItems(
                                     bookings = visuals,
                                     callbacks = callbacks,
-                                    lazyListState = { lazyListState }
+                                    lazyGridState = { lazyGridState }
                                 )
                             }
                             PullRefreshIndicator(
@@ -248,97 +288,117 @@
     }
 }
 
-internal fun LazyListScope.futureBookingsItems(
+internal fun LazyGridScope.futureBookingsItems(
     bookings: SortedBookingsVisuals,
     callbacks: BookingListCallbacks,
-    lazyListState: () -> LazyListState
-) {
-    // With no upcoming bookings, the section header is skipped as well.
-    if (bookings.future.isEmpty()) return
-
-    // Header keys share one key space with bookingIds and "banner". LazyColumn rejects duplicate
-    // keys, so no bookingId may equal a header key or appear in both the future and past lists.
+    lazyGridState: () -> LazyGridState
+) {
+    bookingsSection(
+        headerKey = "future_bookings",
+        titleRes = R.string.mobile_mmb_booking_list_title_upcoming_trips,
+        bookings = bookings.future,
+        isFutureBooking = true,
+        callbacks = callbacks,
+        lazyGridState = lazyGridState
+    )
+}
+
+internal fun LazyGridScope.pastBookingsItems(
+    bookings: SortedBookingsVisuals,
+    callbacks: BookingListCallbacks,
+    lazyGridState: () -> LazyGridState
+) {
+    bookingsSection(
+        headerKey = "past_bookings",
+        titleRes = R.string.mobile_mmb_booking_list_title_past_trips,
+        bookings = bookings.past,
+        isFutureBooking = false,
+        callbacks = callbacks,
+        lazyGridState = lazyGridState
+    )
+}
+
+/**
+ * Adds a header that spans every column, followed by one grid cell per booking. The grid places
+ * everything an item emits at the same spot, so each item wraps its content in a Column to keep
+ * the gap above it.
+ */
+private fun LazyGridScope.bookingsSection(
+    headerKey: String,
+    titleRes: Int,
+    bookings: List<BookingVisual>,
+    isFutureBooking: Boolean,
+    callbacks: BookingListCallbacks,
+    lazyGridState: () -> LazyGridState
+) {
+    // With no bookings, the section header is skipped as well.
+    if (bookings.isEmpty()) return
+
+    // Header keys share one key space with bookingIds and "banner". LazyVerticalGrid rejects
+    // duplicate keys, so no bookingId may equal a header key or appear in both the future and past
+    // lists.
     item(
-        key = "future_bookings"
+        key = headerKey,
+        span = { GridItemSpan(maxLineSpan) }
     ) {
-        Spacer(modifier = Modifier.height(32.dp))
-        SectionTitle(text = stringResource(R.string.mobile_mmb_booking_list_title_upcoming_trips))
+        Column {
+            Spacer(modifier = Modifier.height(32.dp))
+            SectionTitle(text = stringResource(titleRes))
+        }
     }
 
     items(
-        items = bookings.future,
+        items = bookings,
         key = { it.bookingId }
     ) { bookingVisual ->
-        Spacer(modifier = Modifier.height(16.dp))
-        // The offset lambda finds this booking's row by its bookingId key in the current layout.
-        BookingItem(
-            booking = bookingVisual,
-            isFutureBooking = true,
-            itemOffset = { getItemOffset(bookingVisual, lazyListState()) },
-            onClick = { callbacks.onBookingClick(bookingVisual) }
-        )
-    }
-}
-
-internal fun LazyListScope.pastBookingsItems(
-    bookings: SortedBookingsVisuals,
-    callbacks: BookingListCallbacks,
-    lazyListState: () -> LazyListState
-) {
-    // With no past bookings, the past header is omitted as well.
-    if (bookings.past.isEmpty()) return
-
-    item(
-        key = "past_bookings"
-    ) {
-        Spacer(modifier = Modifier.height(32.dp))
-        SectionTitle(text = stringResource(R.string.mobile_mmb_booking_list_title_past_trips))
-    }
-
-    items(
-        items = bookings.past,
-        key = { it.bookingId }
-    ) { bookingVisual ->
-        Spacer(modifier = Modifier.height(16.dp))
-        // Same as the upcoming item, but isFutureBooking is false.
-        BookingItem(
-            booking = bookingVisual,
-            isFutureBooking = false,
-            itemOffset = { getItemOffset(bookingVisual, lazyListState()) },
-            onClick = { callbacks.onBookingClick(bookingVisual) }
-        )
-    }
-}
-
-internal fun LazyListScope.bannerItem(
+        Column {
+            Spacer(modifier = Modifier.height(BookingCardSpacing))
+            // The offset lambda finds this booking's cell by its bookingId key in the current
+            // layout.
+            BookingItem(
+                booking = bookingVisual,
+                isFutureBooking = isFutureBooking,
+                itemOffset = { getItemOffset(bookingVisual, lazyGridState()) },
+                onClick = { callbacks.onBookingClick(bookingVisual) }
+            )
+        }
+    }
+}
+
+internal fun LazyGridScope.bannerItem(
     banner: BannerVisual?,
     callbacks: BookingListCallbacks
 ) {
     when {
         // A null banner adds no item, so the list starts with the first section header.
         banner == null -> return
-        else -> item(key = "banner") {
-            // Adds a small 8dp gap above the banner.
-            Spacer(modifier = Modifier.height(8.dp))
-            BannerItem(
-                banner = banner,
-                callbacks = callbacks
-            )
-        }
-    }
-}
-
-/**
- * Finds the visible row keyed by this bookingId and returns its main-axis offset in pixels. The
- * offset is measured from the top of the row's 16dp spacer, not from the card itself. A row whose
- * top is 120px into the viewport gives 120, and a row partly scrolled off the top gives a negative
- * value. A row that is not visible gives 0.
- */
-internal fun getItemOffset(booking: BookingVisual, lazyListState: LazyListState): Int {
-    return with(lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == booking.bookingId }) {
+        else -> item(
+            key = "banner",
+            span = { GridItemSpan(maxLineSpan) }
+        ) {
+            Column {
+                // Adds a small 8dp gap above the banner.
+                Spacer(modifier = Modifier.height(8.dp))
+                BannerItem(
+                    banner = banner,
+                    callbacks = callbacks
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Finds the visible cell keyed by this bookingId and returns its vertical offset in pixels. The
+ * offset is measured from the top of the cell's 16dp spacer, not from the card itself. A cell whose
+ * top is 120px into the viewport gives 120, and a cell partly scrolled off the top gives a negative
+ * value. Cells on the same line give the same value. A cell that is not visible gives 0.
+ */
+internal fun getItemOffset(booking: BookingVisual, lazyGridState: LazyGridState): Int {
+    return with(lazyGridState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == booking.bookingId }) {
         // The `is` check doubles as the null check for a key that is not found.
         when (this) {
-            is LazyListItemInfo -> offset
+            is LazyGridItemInfo -> offset.y
             else -> 0
         }
     }
